The IPNR service interface keeps the same metadata text copied by hand across both service declarations. The interface's own fully qualified name is typed out as a string in each servicePacName. The paging description, the PNR record-locator wording and the frequent-flyer level and flag wording are pasted into several annotations. On top of that, the header imports every numbered annotation one by one. Adding a service or renaming the package means editing all these copies and keeping them in sync. Every service should read the shared wording from one place, and the annotation metadata must stay exactly as it is today.

This interface is almost entirely metadata. Each of its two methods, findIpnrSpecialservicerequest and findTransferTravelerFlightreferencesByPage, has a ServiceBaseInfo annotation followed by a run of numbered ServInArg and ServOutArg annotations. They describe the service id, its address, its Chinese names, and every input and output field. Those strings are probably read reflectively by whatever registers or documents the services. Their values are therefore the contract, and their placement in the source is only a convenience for the maintainer.

Several of these strings are copied verbatim between the two declarations. The clearest case is servicePacName. Both ServiceBaseInfo annotations spell out "com.melrefen.opcnet.api.ods.ipnr.IpnrApi", which is simply the name of the enclosing interface. The paging description for the pageParam input appears word for word in both methods. It sits in ServInArg11 of the first method and in ServInArg16 of the second. The record-locator wording "PNR记录编号,应该是CRS的PNR以M N P 打头" appears three times: as ServOutArg6 of the first method, and as ServInArg1 and ServOutArg2 of the second. The frequent-flyer level wording and the frequent-flyer flag wording each appear twice in the second method, once on the input side (ServInArg14 and ServInArg15) and once on the output side (ServOutArg56 and ServOutArg57).

The copies can drift without anyone noticing. If the paging defaults change, or the package moves, someone has to find every copy by hand. A missed copy silently leaves one service describing itself differently from the other. The copies have already drifted in layout. The first method's pageParam annotation has `",inEnName` with no space, while the second has the space. The text is the same today only by luck.

The second source of bulk is the import header. It lists ServInArg1 through ServInArg16, ServOutArg1 through ServOutArg61 and ServiceBaseInfo, each on its own line and all from the same annotations package. That is seventy-eight lines importing one package's types. The list also has to grow every time a service gains a higher-numbered argument. A single on-demand import of the annotations package covers all of them and never needs touching again. The two v2 types, ApiRequest and ApiResponse, stay as explicit single-type imports. They come from a different package, and a single-type import wins over an on-demand one, so no name can become ambiguous.

For the duplicated strings, the tool the code itself suggests is a set of constants. Annotation element values must be compile-time constants, and fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is therefore a constant expression, and it can be referenced by its simple name from annotations on the interface's own methods. I plan to declare SERVICE_PAC_NAME, PAGE_PARAM_DESC, PNR_RECORDLOCATOR_NAME, FF_LOYALTY_LEVEL_NAME and FF_MARK_NAME at the top of the interface body, each with a short Chinese Javadoc in the style of the existing comments.

I considered other places for these values. A separate holder class would be one more file to keep beside the interface, which is not worth it for five strings used only here. Deriving servicePacName from IpnrApi.class.getName() is impossible because annotation values cannot be method calls. I also considered constants for the short repeated labels such as "身份信息 证件号码" or the many empty outDescibe values. That would make every annotation harder to read for very little gain, so I limit it to the long, meaningful phrases that carry real information and would hurt if they diverged.

One side effect must be accepted knowingly. Interface constants are public members, so these five names become visible to anything that implements or references IpnrApi. Implementations inherit them as well. That is harmless: none of the names clash with the method names, and an implementing class would only see extra static fields. The method signatures, both taking ApiRequest and returning ApiResponse, stay exactly as they are, so implementations and callers compile unchanged.

The most important property is that nothing observable changes in the metadata. The compiler inlines constant expressions into annotation attributes. Reading ServiceBaseInfo.servicePacName() on findIpnrSpecialservicerequest gives "com.melrefen.opcnet.api.ods.ipnr.IpnrApi" today, and it will give the identical string afterwards. Reading ServInArg11.inDescibe() on the same method gives the full paging description today, "分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数，默认20". It will return exactly that text once it comes from PAGE_PARAM_DESC.

The same holds on the transfer-traveler service. ServInArg1.inName() is "PNR记录编号,应该是CRS的PNR以M N P 打头" before and after, and so is ServOutArg2.outName(). ServInArg14.inName() and ServOutArg56.outName() both yield "常旅客等级,C普卡S银卡G金卡V白金F飞行" in both versions. ServInArg15.inName() and ServOutArg57.outName() both yield "是否常旅客1是0否".

I must copy each constant's literal character for character from the existing annotations. That includes the full-width commas and the colon in the paging text, the ASCII comma and spaces in the record-locator phrase, and the ASCII comma in the loyalty-level phrase. A single changed character would alter the published metadata, which is precisely what this refactor must not do.

Everything else in those annotations stays as typed: serviceId, sysId, serviceAddress, the Chinese names, inEnName, outEnName, inType, outType and the data types. In the first method's pageParam annotation I keep inType "String" and the empty inDataType. The only cosmetic change there is the missing space before inEnName, which falls out naturally when I rewrite the line.

The work touches the import header, the top of the interface body, and the annotation lines that carry the duplicated values. Those are both ServiceBaseInfo lines, the first method's pageParam and record-locator annotations, and the second method's record-locator input and output. They also include its frequent-flyer level, flag and paging inputs, and its frequent-flyer level and flag outputs. The Javadoc above each method stays correct, since it describes what the service does and not how the annotations are written.

A test should pin the reflected metadata rather than the source. For each method it should read ServiceBaseInfo and assert that servicePacName equals IpnrApi.class.getName(). That also catches a future package move that forgets to update the constant. The test should assert the exact paging description on both pageParam annotations, and the exact record-locator and frequent-flyer strings on every annotation that now references a constant. It can also check that both services report the same paging text, which is the invariant this change is meant to guarantee.

A compile check of the whole module is enough to confirm the on-demand import resolves every ServInArg and ServOutArg number in use. If the annotations package ever contained a type named like one of the v2 imports, the explicit import would still take precedence. So I expect no resolution surprises.

@@ -1,83 +1,6 @@
 package com.melrefen.opcnet.api.ods.ipnr;
 
-import com.melrefen.opcnet.api.annotations.ServInArg1;
-import com.melrefen.opcnet.api.annotations.ServInArg10;
-import com.melrefen.opcnet.api.annotations.ServInArg11;
-import com.melrefen.opcnet.api.annotations.ServInArg12;
-import com.melrefen.opcnet.api.annotations.ServInArg13;
-import com.melrefen.opcnet.api.annotations.ServInArg14;
-import com.melrefen.opcnet.api.annotations.ServInArg15;
-import com.melrefen.opcnet.api.annotations.ServInArg16;
-import com.melrefen.opcnet.api.annotations.ServInArg2;
-import com.melrefen.opcnet.api.annotations.ServInArg3;
-import com.melrefen.opcnet.api.annotations.ServInArg4;
-import com.melrefen.opcnet.api.annotations.ServInArg5;
-import com.melrefen.opcnet.api.annotations.ServInArg6;
-import com.melrefen.opcnet.api.annotations.ServInArg7;
-import com.melrefen.opcnet.api.annotations.ServInArg8;
-import com.melrefen.opcnet.api.annotations.ServInArg9;
-import com.melrefen.opcnet.api.annotations.ServOutArg1;
-import com.melrefen.opcnet.api.annotations.ServOutArg10;
-import com.melrefen.opcnet.api.annotations.ServOutArg11;
-import com.melrefen.opcnet.api.annotations.ServOutArg12;
-import com.melrefen.opcnet.api.annotations.ServOutArg13;
-import com.melrefen.opcnet.api.annotations.ServOutArg14;
-import com.melrefen.opcnet.api.annotations.ServOutArg15;
-import com.melrefen.opcnet.api.annotations.ServOutArg16;
-import com.melrefen.opcnet.api.annotations.ServOutArg17;
-import com.melrefen.opcnet.api.annotations.ServOutArg18;
-import com.melrefen.opcnet.api.annotations.ServOutArg19;
-import com.melrefen.opcnet.api.annotations.ServOutArg2;
-import com.melrefen.opcnet.api.annotations.ServOutArg20;
-import com.melrefen.opcnet.api.annotations.ServOutArg21;
-import com.melrefen.opcnet.api.annotations.ServOutArg22;
-import com.melrefen.opcnet.api.annotations.ServOutArg23;
-import com.melrefen.opcnet.api.annotations.ServOutArg24;
-import com.melrefen.opcnet.api.annotations.ServOutArg25;
-import com.melrefen.opcnet.api.annotations.ServOutArg26;
-import com.melrefen.opcnet.api.annotations.ServOutArg27;
-import com.melrefen.opcnet.api.annotations.ServOutArg28;
-import com.melrefen.opcnet.api.annotations.ServOutArg29;
-import com.melrefen.opcnet.api.annotations.ServOutArg3;
-import com.melrefen.opcnet.api.annotations.ServOutArg30;
-import com.melrefen.opcnet.api.annotations.ServOutArg31;
-import com.melrefen.opcnet.api.annotations.ServOutArg32;
-import com.melrefen.opcnet.api.annotations.ServOutArg33;
-import com.melrefen.opcnet.api.annotations.ServOutArg34;
-import com.melrefen.opcnet.api.annotations.ServOutArg35;
-import com.melrefen.opcnet.api.annotations.ServOutArg36;
-import com.melrefen.opcnet.api.annotations.ServOutArg37;
-import com.melrefen.opcnet.api.annotations.ServOutArg38;
-import com.melrefen.opcnet.api.annotations.ServOutArg39;
-import com.melrefen.opcnet.api.annotations.ServOutArg4;
-import com.melrefen.opcnet.api.annotations.ServOutArg40;
-import com.melrefen.opcnet.api.annotations.ServOutArg41;
-import com.melrefen.opcnet.api.annotations.ServOutArg42;
-import com.melrefen.opcnet.api.annotations.ServOutArg43;
-import com.melrefen.opcnet.api.annotations.ServOutArg44;
-import com.melrefen.opcnet.api.annotations.ServOutArg45;
-import com.melrefen.opcnet.api.annotations.ServOutArg46;
-import com.melrefen.opcnet.api.annotations.ServOutArg47;
-import com.melrefen.opcnet.api.annotations.ServOutArg48;
-import com.melrefen.opcnet.api.annotations.ServOutArg49;
-import com.melrefen.opcnet.api.annotations.ServOutArg5;
-import com.melrefen.opcnet.api.annotations.ServOutArg50;
-import com.melrefen.opcnet.api.annotations.ServOutArg51;
-import com.melrefen.opcnet.api.annotations.ServOutArg52;
-import com.melrefen.opcnet.api.annotations.ServOutArg53;
-import com.melrefen.opcnet.api.annotations.ServOutArg54;
-import com.melrefen.opcnet.api.annotations.ServOutArg55;
-import com.melrefen.opcnet.api.annotations.ServOutArg56;
-import com.melrefen.opcnet.api.annotations.ServOutArg57;
-import com.melrefen.opcnet.api.annotations.ServOutArg58;
-import com.melrefen.opcnet.api.annotations.ServOutArg59;
-import com.melrefen.opcnet.api.annotations.ServOutArg6;
-import com.melrefen.opcnet.api.annotations.ServOutArg60;
-import com.melrefen.opcnet.api.annotations.ServOutArg61;
-import com.melrefen.opcnet.api.annotations.ServOutArg7;
-import com.melrefen.opcnet.api.annotations.ServOutArg8;
-import com.melrefen.opcnet.api.annotations.ServOutArg9;
-import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
+import com.melrefen.opcnet.api.annotations.*;
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
@@ -86,9 +9,34 @@
  */
 public interface IpnrApi {
     /**
+     * 本接口全限定名，各服务的servicePacName统一引用此常量
+     */
+    String SERVICE_PAC_NAME = "com.melrefen.opcnet.api.ods.ipnr.IpnrApi";
+
+    /**
+     * 分页参数说明
+     */
+    String PAGE_PARAM_DESC = "分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数，默认20";
+
+    /**
+     * PNR记录编号说明
+     */
+    String PNR_RECORDLOCATOR_NAME = "PNR记录编号,应该是CRS的PNR以M N P 打头";
+
+    /**
+     * 常旅客等级说明
+     */
+    String FF_LOYALTY_LEVEL_NAME = "常旅客等级,C普卡S银卡G金卡V白金F飞行";
+
+    /**
+     * 是否常旅客说明
+     */
+    String FF_MARK_NAME = "是否常旅客1是0否";
+
+    /**
      * 查询ODS的PNR旅客特殊服务信息
      */
-    @ServiceBaseInfo(serviceId = "1039012",sysId = "0", serviceAddress = "M_IPNR_SPECIALSERVICEREQUEST", serviceCnName = "查询PNR旅客特殊服务信息", serviceDataSource = "", serviceFuncDes = "PNR旅客特殊服务信息", serviceMethName = "findIpnrSpecialservicerequest", servicePacName = "com.melrefen.opcnet.api.ods.ipnr.IpnrApi", cacheTime = "", dataUpdate = "")
+    @ServiceBaseInfo(serviceId = "1039012",sysId = "0", serviceAddress = "M_IPNR_SPECIALSERVICEREQUEST", serviceCnName = "查询PNR旅客特殊服务信息", serviceDataSource = "", serviceFuncDes = "PNR旅客特殊服务信息", serviceMethName = "findIpnrSpecialservicerequest", servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "航班日期", inDescibe = "例:2015-12-14", inEnName = "flightDate", inType = "String")
     @ServInArg2(inName = "航班日期 开始", inDescibe = "例:2015-12-14", inEnName = "flightDateBegin", inType = "String")
     @ServInArg3(inName = "航班日期 结束", inDescibe = "例:2015-12-14", inEnName = "flightDateEnd", inType = "String")
@@ -99,13 +47,13 @@
     @ServInArg8(inName = "电子票号", inDescibe = "", inEnName = "ticketnumber", inType = "String")
     @ServInArg9(inName = "PNR编号", inDescibe = "", inEnName = "pnrRecordlocator", inType = "String")
     @ServInArg10(inName = "旅客姓名", inDescibe = "", inEnName = "psrName", inType = "String")
-    @ServInArg11(inName = "分页参数", inDescibe = "分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数，默认20",inEnName = "pageParam", inType = "String", inDataType = "")
+    @ServInArg11(inName = "分页参数", inDescibe = PAGE_PARAM_DESC, inEnName = "pageParam", inType = "String", inDataType = "")
     @ServOutArg1(outName = "ID", outDescibe = "", outEnName = "id", outType = "String")
     @ServOutArg2(outName = "STAMP", outDescibe = "", outEnName = "stamp", outType = "String")
     @ServOutArg3(outName = "航班日期", outDescibe = "", outEnName = "flightDate", outType = "String")
     @ServOutArg4(outName = "航班号", outDescibe = "", outEnName = "flightNo", outType = "String")
     @ServOutArg5(outName = "当前PNR状态", outDescibe = "", outEnName = "pnrStatus", outType = "String")
-    @ServOutArg6(outName = "PNR记录编号,应该是CRS的PNR以M N P 打头", outDescibe = "", outEnName = "pnrRecordlocator", outType = "String")
+    @ServOutArg6(outName = PNR_RECORDLOCATOR_NAME, outDescibe = "", outEnName = "pnrRecordlocator", outType = "String")
     @ServOutArg7(outName = "PNR创建日期", outDescibe = "", outEnName = "pnrCreatiodate", outType = "String")
     @ServOutArg8(outName = "PNR创建时间", outDescibe = "", outEnName = "pnrCreationtime", outType = "String")
     @ServOutArg9(outName = "证件类型", outDescibe = "", outEnName = "idtype", outType = "String")
@@ -150,8 +98,8 @@
     /**
      * 查询PNR中转旅客航班信息
      */
-    @ServiceBaseInfo(serviceId = "1039014", sysId = "0", serviceAddress = "M_IPNR_TRANSFER_TRAVELER_FLIGHTREFERENCES", serviceCnName = "查询PNR中转旅客航班信息", serviceDataSource = "", serviceFuncDes = "PNR中转旅客航班信息", serviceMethName = "findTransferTravelerFlightreferencesByPage", servicePacName = "com.melrefen.opcnet.api.ods.ipnr.IpnrApi", cacheTime = "", dataUpdate = "")
-    @ServInArg1(inName = "PNR记录编号,应该是CRS的PNR以M N P 打头", inDescibe = "", inEnName = "recordlocator", inType = "String", inDataType = "")
+    @ServiceBaseInfo(serviceId = "1039014", sysId = "0", serviceAddress = "M_IPNR_TRANSFER_TRAVELER_FLIGHTREFERENCES", serviceCnName = "查询PNR中转旅客航班信息", serviceDataSource = "", serviceFuncDes = "PNR中转旅客航班信息", serviceMethName = "findTransferTravelerFlightreferencesByPage", servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = PNR_RECORDLOCATOR_NAME, inDescibe = "", inEnName = "recordlocator", inType = "String", inDataType = "")
     @ServInArg2(inName = "航班日期", inDescibe = "", inEnName = "fltDate", inType = "DATE", inDataType = "")
     @ServInArg3(inName = "航班日期>=", inDescibe = "", inEnName = "fltDateStart", inType = "DATE", inDataType = "")
     @ServInArg4(inName = "航班日期<", inDescibe = "", inEnName = "fltDateEnd", inType = "DATE", inDataType = "")
@@ -164,11 +112,11 @@
     @ServInArg11(inName = "ODS更新时间>=", inDescibe = "", inEnName = "updatedTimeStart", inType = "TIMESTAMP", inDataType = "")
     @ServInArg12(inName = "ODS更新时间<", inDescibe = "", inEnName = "updatedTimeEnd", inType = "TIMESTAMP", inDataType = "")
     @ServInArg13(inName = "常旅客卡号", inDescibe = "", inEnName = "ffnumber", inType = "String", inDataType = "")
-    @ServInArg14(inName = "常旅客等级,C普卡S银卡G金卡V白金F飞行", inDescibe = "", inEnName = "ffloyaltylevel", inType = "String", inDataType = "")
-    @ServInArg15(inName = "是否常旅客1是0否", inDescibe = "", inEnName = "ffmark", inType = "String", inDataType = "")
-    @ServInArg16(inName = "分页参数", inDescibe = "分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始pageSize每页记录数，默认20", inEnName = "pageParam", inType = "String", inDataType = "")
+    @ServInArg14(inName = FF_LOYALTY_LEVEL_NAME, inDescibe = "", inEnName = "ffloyaltylevel", inType = "String", inDataType = "")
+    @ServInArg15(inName = FF_MARK_NAME, inDescibe = "", inEnName = "ffmark", inType = "String", inDataType = "")
+    @ServInArg16(inName = "分页参数", inDescibe = PAGE_PARAM_DESC, inEnName = "pageParam", inType = "String", inDataType = "")
     @ServOutArg1(outName = "", outDescibe = "", outEnName = "id", outType = "String", outDataType = "BIGINT(19)")
-    @ServOutArg2(outName = "PNR记录编号,应该是CRS的PNR以M N P 打头", outDescibe = "", outEnName = "recordlocator", outType = "String", outDataType = "VARCHAR(100)")
+    @ServOutArg2(outName = PNR_RECORDLOCATOR_NAME, outDescibe = "", outEnName = "recordlocator", outType = "String", outDataType = "VARCHAR(100)")
     @ServOutArg3(outName = "PNR创建日期", outDescibe = "", outEnName = "creationdate", outType = "String", outDataType = "DATETIME(19)")
     @ServOutArg4(outName = "票务信息 出票时限日期", outDescibe = "", outEnName = "ticketingDate", outType = "String", outDataType = "DATETIME(19)")
     @ServOutArg5(outName = "票务信息 出票时限时间", outDescibe = "", outEnName = "ticketingTime", outType = "String", outDataType = "VARCHAR(100)")
@@ -222,8 +170,8 @@
     @ServOutArg53(outName = "删除标识， 0：正常， 1：已删除", outDescibe = "", outEnName = "deleted", outType = "String", outDataType = "BIT")
     @ServOutArg54(outName = "", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "VARCHAR(50)")
     @ServOutArg55(outName = "常旅客卡号", outDescibe = "", outEnName = "ffnumber", outType = "String", outDataType = "VARCHAR(100)")
-    @ServOutArg56(outName = "常旅客等级,C普卡S银卡G金卡V白金F飞行", outDescibe = "", outEnName = "ffloyaltylevel", outType = "String", outDataType = "VARCHAR(10)")
-    @ServOutArg57(outName = "是否常旅客1是0否", outDescibe = "", outEnName = "ffmark", outType = "String", outDataType = "VARCHAR(10)")
+    @ServOutArg56(outName = FF_LOYALTY_LEVEL_NAME, outDescibe = "", outEnName = "ffloyaltylevel", outType = "String", outDataType = "VARCHAR(10)")
+    @ServOutArg57(outName = FF_MARK_NAME, outDescibe = "", outEnName = "ffmark", outType = "String", outDataType = "VARCHAR(10)")
     @ServOutArg58(outName = "起飞日期 UTC时间", outDescibe = "", outEnName = "deparetureDateUtc", outType = "String", outDataType = "DATETIME(19)")
     @ServOutArg59(outName = "航班日期 UTC时间", outDescibe = "", outEnName = "fltDateUtc", outType = "String", outDataType = "DATE(10)")
     @ServOutArg60(outName = "航班日期 北京时间", outDescibe = "", outEnName = "fltDateBj", outType = "String", outDataType = "DATE(10)")
